Swiping several liked programs away in quick succession can remove the wrong row from the list. Only the position of the most recent swipe is remembered, so when the server confirms an earlier removal, a different row disappears and the one actually deleted stays on screen. A tap or swipe that reports a position the list no longer has crashes instead of telling the user anything. The list should always drop exactly the program the server removed. A second swipe while a removal is still running should get a clear message, and a stale row should get a short toast instead of a crash.

Today a swipe calls `mLikePrenstener.removeLike` with the id of the row at the reported position, and only afterwards stores that position in `mRemovePosition`. When the server answers, `onLikeRemoveSuccess` removes whatever row sits at `mRemovePosition`, as long as that index is still below `mDatas.size()`. The only safety check is that bound. It cannot tell whether the row at that index is the one the server just deleted.

Here is how that goes wrong with two swipes before the first answer. Take rows A, B, C. The user swipes B, so position 1 is sent and remembered. Then the user swipes C, so position 2 is sent and `mRemovePosition` becomes 2. The first success removes index 2, which is C, leaving A, B. The second success finds 2 < 2 false and does nothing. The server has deleted B and C, but the screen still shows B, and there is no hint that anything went wrong. The loading dialog that `onLikePre` raises probably blocks most such double swipes, but nothing in the fragment relies on that. The order of the two statements is also fragile: if the presenter ever answered synchronously, the success would use the previous position.

The swipe path and the tap path both call `mDatas.get(position).getData()` without looking at `position`. Adapters commonly report -1 for a row that is being rebound, and a stale position can reach past the end of the list. Either case throws an index exception on the main thread and takes the screen down. A null `getData()` fails the same way one step later.

I can think of two fixes. One keeps the position and shifts it as rows change. That is fiddly, and it still cannot cope with several removals in flight. The other remembers the swiped `SortModel` itself, in a field `mPendingRemove`, and refuses further swipes until the server answers. I prefer the second. On success the row is removed with `mDatas.remove(removed)`. That call returns false when the row is gone, so the existing behaviour of skipping the removal is kept. It now skips because the row is missing, not because an index happens to be out of range. The pending row is stored before `removeLike` is called, so even an immediate answer finds it. Both `onLikeRemoveSuccess` and `onLikeRemoveError` clear it. After a failed removal the row stays, the existing toast "删除失败,再试一次吧" still shows, and the user can swipe again.

While a removal is pending, a new swipe gets the toast "正在删除,请稍候" and sends nothing. In the example, swiping C while B is pending is refused. B's success then removes B and leaves A, C, and the user can swipe C again. For a position outside `0 .. mDatas.size() - 1`, or a row whose data is null, the swipe and the tap both show "该节目已不存在,请刷新后再试" and return. In the tap path this check comes after `canPlay`, so the group, host and online toasts keep their current priority. A valid tap still builds the music or audio-content play command exactly as before.

One edge case matters. If a removal request ever ended without either callback, the pending row would stay set and every later swipe would be refused until the fragment is recreated. The presenter probably always ends a request in one of its two callbacks, but that still has to be checked. `onDestroyView` detaches the presenter, and a recreated fragment starts with an empty field, so that case resets itself. The swipe itself may leave the row visually open when it is refused. The adapter probably handles closing it, as it does today after a failure.

The comment on the field now describes the pending row instead of a position. The comments in `onLikeRemoveSuccess` and `onItemSwipeRemoved` are rewritten to match the new flow, so neither claims that a position is remembered. Removing `mRemovePosition` is safe because it is private.

A test should pin down the two-swipe case: the second swipe is refused, and the first success removes exactly B. It should check that a success arriving after the row has left `mDatas` changes nothing. It should check that an error clears the pending row so the same row can be swiped again. And it should check that positions -1 and `mDatas.size()` produce the toast instead of an exception, for both tap and swipe.

@@ -61,10 +61,11 @@
     private SmarthomeControlPresenter mControlPresenter;
 
     /**
-     * Position of the last swiped row, kept until onLikeRemoveSuccess removes that row from
-     * mDatas.
-     */
-    private int mRemovePosition;
+     * The row whose removal has been sent to the server, kept until onLikeRemoveSuccess or
+     * onLikeRemoveError answers. Holding the row itself rather than its position means the
+     * answer can never remove a different row. While it is set, further swipes are refused.
+     */
+    private SortModel<LikeProgram> mPendingRemove;
 
     /**
      * Set once findView has looked up the views; together with isVisibleToUser and isFirst it
@@ -168,16 +169,17 @@
             @Override
             public void onLikeRemoveError() {
                 cancelLoadingDialog();
+                mPendingRemove = null;
                 toast("删除失败,再试一次吧");
             }
 
             @Override
             public void onLikeRemoveSuccess() {
                 cancelLoadingDialog();
-                // The removal is skipped when the list no longer has a row at the remembered
-                // position.
-                if (mRemovePosition < mDatas.size()) {
-                    mDatas.remove(mRemovePosition);
+                SortModel<LikeProgram> removed = mPendingRemove;
+                mPendingRemove = null;
+                // The removal is skipped when the swiped row is no longer in the list.
+                if (removed != null && mDatas.remove(removed)) {
                     mAdapter.notifyDataSetChanged();
                     if (mDatas.size() == 0) {
                         mRv.setVisibility(View.INVISIBLE);
@@ -234,6 +236,10 @@
     public void onItemClick(View view, int position) {
         // canPlay has already shown the matching toast when it returns false.
         if (!canPlay()) return;
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getData() == null) {
+            toast("该节目已不存在,请刷新后再试");
+            return;
+        }
         LikeProgram likeProgram = mDatas.get(position).getData();
         // Any content type other than CONTENT_MUSIC, CONTENT_XMLY included, is played with the
         // second builder.
@@ -247,10 +253,19 @@
 
     @Override
     public void onItemSwipeRemoved(int position) {
-        // Only the server removal starts here. The row stays until onLikeRemoveSuccess, and on
-        // failure it is kept and a toast is shown.
-        mLikePrenstener.removeLike(mDatas.get(position).getData().getId());
-        this.mRemovePosition = position;
+        // Only the server removal starts here. The swiped row is remembered before the request is
+        // sent, so even an immediate answer finds it. The row stays until onLikeRemoveSuccess,
+        // and on failure it is kept and a toast is shown.
+        if (mPendingRemove != null) {
+            toast("正在删除,请稍候");
+            return;
+        }
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getData() == null) {
+            toast("该节目已不存在,请刷新后再试");
+            return;
+        }
+        mPendingRemove = mDatas.get(position);
+        mLikePrenstener.removeLike(mPendingRemove.getData().getId());
     }
 
     @Override
